Toll gate card costs can only be tuned halfway. Each gate sets its own drop library, peek prices and post-shuffle surcharge, but revealing all cards and redealing cost the same at every gate, so an early gate and a late one cannot be balanced separately.

Let a gate's section in the gate settings file carry optional ShowAllCap and ExchangeCap values. Where one is set, the funds check, the charge and the message to the player must all use it, and 0 makes that action unavailable at that gate. Gates that omit a value, or give a negative one, keep the shared cost.

The reveal handler and the exchange handler each work from one static number, m_ShowAllCap and m_ExchangeCap. Each number is used four times after the guard that rejects a value of zero or less: in the CanDecCapital call, in the comparison with its result, in the DecCapital call and in the "Capital_OK" message. The gate id is read in both handlers too, but only to be passed as text to DecCapital. Nothing about the gate influences the price.

Peeking is different. The loader reads DropId, LookAddMul and LookCap0 to LookCap4 from each gate's section and stores them as a list under the gate id, and GetLookCapital takes a gate id as its first argument. So the per-gate settings already have a home, and two of the three paid actions simply do not consult it for their price. That is the gap I want to close.

The natural place for the new values is the same section and the same list. I read ShowAllCap and ExchangeCap next to the LookCap keys and append them after LookCap4, which puts them in slots 7 and 8. Appending matters because the list is addressed by position: the drop id, the surcharge and the peek prices stay in slots 0 to 6, so any code that indexes those still finds them. A separate map per cost would also work, but it would split one gate's settings over several structures for no benefit.

I need a value that means "not set". The LookCap keys default to 500, but copying that here would be wrong: a server whose shared cost is 800 would suddenly charge 500 at every gate that says nothing. Zero is no good as the marker either, because the handlers already treat a cost of zero or less as "action unavailable", and a designer may well want to switch off redeals at one gate. A default of -1, with any negative value falling back to the shared cost, keeps zero free for that purpose.

The fallback has to be resolved when the price is asked for, not when the gate list is built. The shared costs probably come from a different settings file that is loaded after the gates, so copying m_ShowAllCap into the list at load time could freeze a stale default. Resolving on each request avoids depending on the order at all. The lookup is a map access and a list access, which is nothing next to the rest of a paid action.

Both actions need the same rule, so I put it in one helper, GetGateCapital, which takes the gate id, the slot and the shared cost. GetShowAllCapital and GetExchangeCapital only supply the slot and the static. A gate id with no entry in the map, including 0, gets the shared cost, so a gate without a section behaves as it does now and there is no null list to trip over.

In the handlers, the gate id now has to be known before the cost guard, so I move that query up and take the price once into a local. Every later use refers to that local. This is the part to be careful with: if the check used the gate price and the charge or the message still used the shared one, a player could be charged an amount that was never checked, or told the wrong figure. The reason codes 105 and 106, the message ids and the gate id argument stay as they are.

Take a shared reveal cost of 500 and gate 12 with ShowAllCap=200, and suppose CanDecCapital returns 300 for this player. Under the present lines 300 is below 500 and the handler returns 1 with nothing shown. Under the new lines the price is 200, the check passes, DecCapital takes 200 and the message says 200. With ExchangeCap=0 at the same gate and a shared exchange cost of 500, a redeal goes through today if the funds suffice; afterwards the guard stops it before any charge. If gate 12 has neither key, both slots hold -1 and both prices remain 500.

Tests should pin the fallback for a missing key, for a negative value and for an unknown gate, the zero case, and that check, charge and message agree on an overridden price. It is also worth asserting that a gate with only one of the keys overrides only that action, and that peek prices are unaffected by the longer list. A value that is not a number fails in Integer.valueOf just as it does for the neighbouring keys, and I leave that consistent.

As for the rest of the program, Main registers the module through its no-argument constructor and TollGateSystem looks it up by name as an ITGCardSystem; neither is touched, since the new helpers are package-private. One thing still has to be checked: the client probably displays these two costs from its own data, so a gate that overrides them may need a matching value there before the override is used in live settings.

@@ -139,21 +139,22 @@
     	if(state!=1 && state!=3)
     		return 1;
     	
-    	if(m_ShowAllCap<=0)
+    	// The gate may set its own price, and 0 there makes revealing unavailable at that gate.
+    	int gateId = m_Kernel.QueryInt(self, PropertyIndex.TGAtId);
+    	int needCap = m_This.GetShowAllCapital(gateId);
+    	if(needCap<=0)
     		return 1;
     	
     	// The funds check and the charge use the same amount and reason code (105), so the charge
     	// only happens once the check has passed.
-    	int getcap = m_CapitalSystem.CanDecCapital(self, needCapType, m_ShowAllCap, 105);
-    	if(getcap<m_ShowAllCap)
-    		return 1;
-    	
-    	int gateId = m_Kernel.QueryInt(self, PropertyIndex.TGAtId);
-    	
-    	m_CapitalSystem.DecCapital(self, needCapType, m_ShowAllCap, 105, java.lang.Integer.toString(gateId));
+    	int getcap = m_CapitalSystem.CanDecCapital(self, needCapType, needCap, 105);
+    	if(getcap<needCap)
+    		return 1;
+    	
+    	m_CapitalSystem.DecCapital(self, needCapType, needCap, 105, java.lang.Integer.toString(gateId));
     	com.d2.serv.game.Kernel.Tools.VarList sVars = new com.d2.serv.game.Kernel.Tools.VarList();
     	sVars.AddString("Mystic_Sysinfo_010");
-    	sVars.AddInt(m_ShowAllCap);
+    	sVars.AddInt(needCap);
     	sVars.AddString("Common_Money" + needCapType);
     	m_Kernel.SysInfo(self, 1, "Capital_OK", sVars);
     	
@@ -234,18 +235,20 @@
     	if(state==0)
     		return 1;
     	
-    	if(m_ExchangeCap<=0)
-    		return 1;
-    	
-    	int getcap = m_CapitalSystem.CanDecCapital(self, needCapType, m_ExchangeCap, 106);
-    	if(getcap<m_ExchangeCap)
-    		return 1;
+    	// Priced per gate in the same way as the reveal.
     	int gateId = m_Kernel.QueryInt(self, PropertyIndex.TGAtId);
-    	
-    	m_CapitalSystem.DecCapital(self, needCapType, m_ExchangeCap, 106, java.lang.Integer.toString(gateId));
+    	int needCap = m_This.GetExchangeCapital(gateId);
+    	if(needCap<=0)
+    		return 1;
+    	
+    	int getcap = m_CapitalSystem.CanDecCapital(self, needCapType, needCap, 106);
+    	if(getcap<needCap)
+    		return 1;
+    	
+    	m_CapitalSystem.DecCapital(self, needCapType, needCap, 106, java.lang.Integer.toString(gateId));
     	com.d2.serv.game.Kernel.Tools.VarList sVars = new com.d2.serv.game.Kernel.Tools.VarList();
     	sVars.AddString("Mystic_Sysinfo_011");
-    	sVars.AddInt(m_ExchangeCap);
+    	sVars.AddInt(needCap);
     	sVars.AddString("Common_Money" + needCapType);
     	m_Kernel.SysInfo(self, 1, "Capital_OK", sVars);
     	
@@ -530,10 +533,33 @@
 		return true;
 	}
 	
+	int GetShowAllCapital(int gateId)
+	{
+		return GetGateCapital(gateId, 7, m_ShowAllCap);
+	}
+	
+	int GetExchangeCapital(int gateId)
+	{
+		return GetGateCapital(gateId, 8, m_ExchangeCap);
+	}
+	
+	// the gate's own cost from the given list slot, or the shared cost if the gate sets none
+	int GetGateCapital(int gateId,int slot,int sharedCap)
+	{
+		if(!m_TGCardInfo.containsKey(gateId))
+			return sharedCap;
+		
+		// Only a negative value means "not set"; 0 is returned so the handlers reject the action.
+		int gateCap = m_TGCardInfo.get(gateId).get(slot);
+		if(gateCap<0)
+			return sharedCap;
+		return gateCap;
+	}
+	
 	int GetLookCapital(int gateId,int lookCnt)
 	{
 		// No gate gives a fixed price of 10000; the list layout is dropId, lookAddMul, then
-		// LookCap0 to LookCap4 in slots 2 to 6.
+		// LookCap0 to LookCap4 in slots 2 to 6, then the reveal and exchange costs.
 		if(gateId<=0)
 			return 10000;
 		if(lookCnt<0 || lookCnt>=5)
@@ -635,11 +661,15 @@
 				int LookCap2 = Integer.valueOf(cardDropIni.GetKeyValue(i, "LookCap2", "500"));
 				int LookCap3 = Integer.valueOf(cardDropIni.GetKeyValue(i, "LookCap3", "500"));
 				int LookCap4 = Integer.valueOf(cardDropIni.GetKeyValue(i, "LookCap4", "500"));
+				// Optional per-gate costs; -1 leaves the gate on the shared cost.
+				int ShowAllCap = Integer.valueOf(cardDropIni.GetKeyValue(i, "ShowAllCap", "-1"));
+				int ExchangeCap = Integer.valueOf(cardDropIni.GetKeyValue(i, "ExchangeCap", "-1"));
 			
-				// layout: dropId, lookAddMul, lookCap0..lookCap4
+				// layout: dropId, lookAddMul, lookCap0..lookCap4, showAllCap, exchangeCap
 				ArrayList<Integer> info = new ArrayList<Integer>();
 				info.add(dropId);info.add(LookAddMul);info.add(LookCap0);
 				info.add(LookCap1);info.add(LookCap2);info.add(LookCap3);info.add(LookCap4);
+				info.add(ShowAllCap);info.add(ExchangeCap);
 				
 				m_TGCardInfo.put(gateId, info);
 			}
@@ -718,7 +748,7 @@
 	static ITollGateSystem m_TollGateSystem;
 	static ILookSystem m_LookSystem;
 	/**
-	 * Gate id mapped to the seven-value list that LoadResource builds; it is shared by every
+	 * Gate id mapped to the nine-value list that LoadResource builds; it is shared by every
 	 * player and filled once at load.
 	 */
 	static Map<Integer,ArrayList<Integer>> m_TGCardInfo = new HashMap<Integer,ArrayList<Integer>>();
